The rule that a mode is held in the list as a boxed Long is spelled out separately in every JCModeList method that stores a single mode, and again as a cast in removeMode. Only one of those places explains it, so a change to how modes are held has to be repeated by hand and is easy to miss. Please have the conversion into a list entry and the typed read of an entry each written once, and document what callers must pass when they replace all modes. Results, exceptions, public signatures and the serialized form must stay as they are.

The list keeps its modes in an untyped Vector, while the methods that add, replace and remove one mode speak in primitive long. Something therefore has to turn a long into an object on the way in and turn the object back on the way out. Today each method does that for itself: addMode(long), addMode(int, long) and the indexed setMode all write new Long(vMode) inline, and removeMode casts the element to Long before calling longValue.

None of this is wrong in its result. The trouble is that one decision is written in four places and explained in one: the remark that modes are stored boxed as Long sits inside the appending addMode only. Someone who reads the indexed setMode or removeMode has to work the rule out again, and the compiler gives no help, because a raw Vector accepts any object. If one storing method ever boxed into a different type, the mistake would only surface later, as a ClassCastException in removeMode.

I want the rule in two small private methods that stand next to each other. toEntry boxes a mode and is used by the three storing methods. entryAt fetches an element and casts it to Long, and removeMode uses it. A short comment on the _modeList field then states the rule once, where a reader looks first, and the remark in addMode can go because the call to toEntry now carries it.

The most obvious alternative is to give the Vector a type parameter. That would remove the cast, but nothing around the field shows that the project builds at a language level that has generics, and the raw Vector style suggests an old baseline. It would also not remove the repeated boxing by itself. I also leave new Long as it is instead of moving to valueOf, since that changes whether two entries can be the same object. With a single boxing site, that becomes a one-line decision for another day.

Another tempting shortcut is to let the appending addMode call the indexed one with the current size. I do not want that. It replaces one Vector call with a size lookup followed by an insertion, so two threads appending at once could interleave differently from today. It would also route an append through a public method that a subclass may override. Sharing only the conversion leaves each method with exactly the Vector operation it has now.

In removeMode the order of steps matters, and it limits what the helper may do. At present the element is fetched and cast, then removed, and only then unboxed. A non-Long entry, say a String, fails at the cast and stays in the list. A null entry passes the cast, is removed, and then longValue throws a NullPointerException. If the helper returned a primitive long, the null case would fail before the removal and the list would keep the null. So entryAt returns a Long, and removeMode unboxes it after removeElementAt, as it does today.

Take an empty list and call addMode(7L), then removeMode(0). Under the present lines the Vector first holds one Long of value 7, then the element is read, removed, and 7 comes back with the Vector empty. Under the new lines toEntry(7L) produces the same Long, entryAt(0) returns it, removeElementAt(0) drops it and the result is again 7.

For a failing case, take a list holding 7 and 9. Calling setMode(1, 12L) leaves 7 and 12 both before and after. Calling removeMode(5) on it throws ArrayIndexOutOfBoundsException from elementAt, before anything is removed. That call keeps its argument and merely moves into entryAt, so the exception type and its message are the same and both entries survive. The explicit IndexOutOfBoundsException that the indexed setMode throws just before it stores the value is not touched either.

The class is Serializable and has no serialVersionUID beside its two fields, so probably it relies on the default one. That default is computed from, among other things, the fields and the non-private methods. This is a firm reason to keep both helpers private: a public, protected or package-level method would alter the default identifier, and data serialized earlier would then be refused. Private methods do not enter the computation, and neither field changes its name, type or modifiers.

One way into the list does not box anything: the method that replaces all modes takes objects the caller has already made. Its description says nothing about what they must be, although removeMode only works on Long entries. I add that to its Javadoc without adding any check, because rejecting input there would be a change in behaviour. The field comment mentions this path too, along with the Vector handed out by getMode, so that nobody takes toEntry for a guarantee about everything in the list.

Callers have nothing to adapt. JCNode creates a new JCModeList and passes its modes to setMode in one go, most likely as a Vector, and it hands the list object around through getModeList and setModeList. None of those signatures moves, and that bulk path gains a sentence of documentation and nothing else. What I would still check is whether the objects arriving that way really are Long everywhere, since the new sentence says they must be.

A test should pin the behaviour that the shared code could disturb. It should append, insert and replace modes and confirm that every element in the Vector is a Long with the expected value, including a negative one and Long.MAX_VALUE. It should confirm that removeMode returns the right value and shortens the list by one, and that an index past the end throws and leaves the list alone. Finally, it should fix the two odd entries: a String stays in the list after the ClassCastException, and a null is gone after the NullPointerException.

@@ -14,6 +14,9 @@
 
 public class JCModeList implements java.io.Serializable
 {
+	// Every entry is expected to be a Long. The methods that store a single mode box it with
+	// toEntry, and entryAt reads it back. Entries that come in through setMode(Vector), or
+	// through the Vector returned by getMode, are boxed by the caller.
 	private Vector  _modeList  = new Vector();
 	private int     _modeCount;
 
@@ -30,8 +33,7 @@
     public void addMode(long vMode) 
         throws IndexOutOfBoundsException 
     {
-        // Modes are stored boxed as Long.
-        _modeList.addElement(new Long(vMode));
+        _modeList.addElement(toEntry(vMode));
     }
 
 	/**
@@ -43,7 +45,7 @@
     public void addMode(int index, long vMode) 
         throws IndexOutOfBoundsException 
     {
-        _modeList.insertElementAt(new Long(vMode), index);
+        _modeList.insertElementAt(toEntry(vMode), index);
     }
 
 	/**
@@ -82,11 +84,11 @@
 	 */
     public long removeMode(int index)
     {
-        Long obj;
-        obj = (Long)_modeList.elementAt(index);
+        // Read before removing, so an entry of another type stays in the list.
+        Long entry = entryAt(index);
         _modeList.removeElementAt(index);
 
-        return (obj.longValue());
+        return entry.longValue();
     }
 
 	/**
@@ -103,11 +105,13 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        _modeList.setElementAt(new Long(vMode), index);
+        _modeList.setElementAt(toEntry(vMode), index);
     }
 
 	/**
 	 * Replaces all modes with the given ones.
+	 * The entries are taken over as they are, without a check. They must be
+	 * Long objects, because removeMode reads them back as Long.
 	 * 
 	 * @param vModeArray
 	 */
@@ -139,4 +143,29 @@
 		// This counts the list entries. The value stored by setModeCount is not read here.
 		return _modeList.size();
 	}
+
+	/**
+	 * Boxes a mode into the form in which the list holds it.
+	 * Every method that stores a single mode goes through here.
+	 * 
+	 * @param vMode
+	 * @return the list entry for the mode.
+	 */
+	private static Long toEntry(long vMode)
+	{
+		return new Long(vMode);
+	}
+
+	/**
+	 * Reads the entry at the given index as a boxed mode.
+	 * The entry is returned boxed, so the caller decides when to unbox it.
+	 * 
+	 * @param index
+	 * @return the entry at the given index.
+	 */
+	private Long entryAt(int index)
+	{
+		// The list is an untyped Vector, so this cast is the counterpart of toEntry.
+		return (Long)_modeList.elementAt(index);
+	}
 }
